On the FAQ screen every card opens and closes independently, so a user who reads several answers leaves them all open. The remaining questions are pushed further down, and each old card has to be closed by hand. The screen offers no other behaviour. We want callers of the FAQ screen to be able to ask for at most one open answer at a time: opening a card closes the previously open one, and tapping the open card closes it. The open card should survive scrolling and configuration changes. Screens that do not ask for this must behave exactly as today.

Today the expanded flag lives inside `ItemFaq`, as `var expanded by rememberSaveable { mutableStateOf(false) }`. `FaqScreen` takes only `elements` and calls `ItemFaq(item = elements[index])` for each position. The list therefore has no idea which cards are open, and a card has no way to learn that another one was opened. The header comment says this outright: cards never share state.

That is a reasonable default, but it rules out the accordion behaviour that many FAQ lists use. With three entries, tapping the card at index 0 and then the card at index 2 sets two separate flags to true, so both descriptions are shown. Nothing in `FaqScreen` can turn the first flag off again. The user has to scroll back and tap index 0 once more.

To allow one open card at a time, the knowledge of which card is open has to sit above the cards. The natural owner is `FaqScreen`, which already addresses entries by index. I add a parameter `singleExpanded` with the default `false`, and an `expandedIndex` of type `Int?` that starts as null. A single nullable position cannot describe two open cards, so the rule holds by construction. A list of booleans in the screen would need code to keep at most one of them true.

`ItemFaq` then needs a form that takes the flag from its caller. I keep the existing one-argument `ItemFaq(item)` and let it hold the flag as before, but it now passes that flag to an overload with `expanded` and `onExpandedChange`. The overload draws the card and its click handler calls `onExpandedChange(!expanded)`. The alternative is to add optional parameters to the existing function and fall back to internal state when they are missing. That mixes two owners of the same flag in one body, so I prefer the split, which is also the usual Compose pattern for state hoisting.

In single mode the callback sets `expandedIndex = if (expand) index else null`. Taking the same three entries, a tap on index 0 moves `expandedIndex` from null to 0. A tap on index 2 moves it to 2, so the card at 0 receives `expanded = false` and the card at 2 receives `true`. A second tap on index 2 calls the callback with `false` and the value returns to null, which leaves every card closed. With `singleExpanded = false` the same taps still go through the one-argument `ItemFaq`, so the cards at 0 and 2 both end up open, as they do now.

`expandedIndex` uses `rememberSaveable`, because the per-card flag already does and the new mode should not be weaker. It sits in `FaqScreen` outside the `LazyColumn`, so it does not depend on any particular card staying composed. If the open card scrolls out of the list and the user opens another one, the first card comes back collapsed, because it derives its flag from the stored position each time it is composed. An `Int?` can be saved without a custom saver.

The existing comment about keys points at a known limit: the items have no key, so expanded state belongs to a position. Storing an index gives single mode the same property, and if the list is reordered, the open position stays open with a different entry. I could store something from the item instead, but I would have to assume that some field of `FaqItem` is unique, and the two modes would then behave differently after a reorder. I keep the positional rule and reword the comment so that it covers both modes. If the list becomes shorter than the stored position, no index matches it and no card is open.

One visible effect of the new mode is worth knowing. When the previously open card lies above the tapped one, its description collapses while the new one opens, so the tapped card can shift upwards. That follows from closing the earlier card, and I do not add any scrolling to compensate for it. Only callers that pass `singleExpanded = true` meet this.

Calls that pass only `elements` to `FaqScreen`, or only `item` to `ItemFaq`, still compile and keep independent cards. The two `ItemFaq` overloads differ in their required parameters, so a call cannot be ambiguous. No new import is needed, because the state functions are already in use. The header comment needs rewording, since it says that cards never share state and that `FaqScreen` only lays out the list.

A Compose UI test should pin down both modes. In the default mode, tapping two cards leaves both descriptions displayed. In single mode, tapping the second card leaves only its description once the animation has settled, and tapping it again leaves none. A further case with a state restoration tester should check that the open position survives recreation in single mode.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as a scrolling vertical list of bordered cards, one card per FaqItem.
- * FaqScreen only lays out the list. Each ItemFaq card keeps its own expanded flag, so cards never
- * share state. A tap anywhere inside a card's border flips that flag. The flag then switches the
- * chevron icon and shows or hides the description under the title.
+ * FaqScreen lays out the list. By default each ItemFaq card keeps its own expanded flag, so cards
+ * never share state. With singleExpanded set, FaqScreen holds the position of the one open card
+ * instead. A tap anywhere inside a card's border flips that card's expanded flag. The flag then
+ * switches the chevron icon and shows or hides the description under the title.
  */
 package ua.com.wl.presentation.screens.faq
 
@@ -47,28 +48,46 @@
 /**
  * Lays the entries out lazily, so only visible cards are composed, and an empty list draws
  * nothing.
+ *
+ * With [singleExpanded] set, at most one card is open at a time: opening a card closes the one
+ * that was open before. Otherwise every card opens and closes independently.
  */
 @Composable
 fun FaqScreen(
     elements: List<FaqItem>,
+    singleExpanded: Boolean = false,
 ) {
+    // Position of the open card, or null when all are closed. Used only with singleExpanded. It is
+    // held outside the lazy list, so it does not depend on the open card staying composed.
+    var expandedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     LazyColumn(
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.unit_dp_12)),
     ) {
-        // Items are addressed by index with no key, so each card's saved expanded flag belongs to
-        // its position: if the list is reordered, an open position stays open with a different
+        // Items are addressed by index with no key, so in both modes the expanded state belongs to
+        // a position: if the list is reordered, an open position stays open with a different
         // entry.
         items(elements.size) { index ->
-            ItemFaq(
-                item = elements[index]
-            )
+            if (singleExpanded) {
+                ItemFaq(
+                    item = elements[index],
+                    expanded = index == expandedIndex,
+                    onExpandedChange = { expand ->
+                        // Storing a new position also closes the card that was open before.
+                        expandedIndex = if (expand) index else null
+                    },
+                )
+            } else {
+                ItemFaq(
+                    item = elements[index]
+                )
+            }
         }
     }
 }
 
 /**
- * Draws one collapsible card with the title always shown and the description only when expanded.
+ * Draws one collapsible card that keeps its own expanded flag, independent of other cards.
  */
 @Composable
 fun ItemFaq(
@@ -77,6 +96,23 @@
     // rememberSaveable keeps the flag across configuration changes and while the card scrolls out
     // of the lazy list. Each card starts collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    ItemFaq(
+        item = item,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+    )
+}
+
+/**
+ * Draws one collapsible card with the title always shown and the description only when [expanded].
+ * The caller owns the flag: a tap only passes the wanted value to [onExpandedChange].
+ */
+@Composable
+fun ItemFaq(
+    item: FaqItem,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     // Modifier order matters here: the outer padding comes first, so the border and the click area
     // both sit inside it, and taps in the gaps between cards do nothing.
     Card(
@@ -102,9 +138,9 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                 ) {
-                    // Each tap inverts the flag, so one tap opens a collapsed card and a second
-                    // tap closes it.
-                    expanded = !expanded
+                    // Each tap asks for the inverted flag, so one tap opens a collapsed card and a
+                    // second tap closes it.
+                    onExpandedChange(!expanded)
                 }
             },
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
